DialogUserTipView takes its title, message, button text and button colors only when it is constructed, and nothing can change them afterwards. A caller whose situation changes while the notice is on screen has to dismiss the popup and build another one, which makes the notice flicker. Let callers replace the title, the message, the button text and the button colors of an existing popup, both before it is first shown and while it is open. An empty title or button text, or a white start color, should bring back the layout's own look. Existing construction calls must behave as they do today.

Today the three strings and the two colors are private val constructor properties, so they are fixed for the life of the object. onCreate is where they reach the views: it writes title to title_tv, btn to close_tv and content to tip_tv, and it builds a gradient for close_tv when btnStartColor is not Color.WHITE. The class has getters for the strings but no way to replace them. Even if the properties were mutable, nothing would push a new value into the views once onCreate has finished.

The need is realistic for this kind of popup. PopUtil has a nullable userTipPopup variable of this type, so a caller can probably still reach the object while it is open. With that reference, the natural wish is to say that the message is now something else. The only route at present is to dismiss and construct again, which probably replays the popup animation and also loses the listener unless the caller sets it a second time.

I make the five constructor properties private var and add setTitle, setContent, setBtn and setBtnColors. Each setter stores its value and then calls one private render function, which copies the whole current state to the views. onCreate calls the same function, so the first display and later updates can't drift apart. The alternative is to let each setter touch its own view directly, but that would duplicate the rule for empty texts and the gradient condition in two places. Writing all the values again for one changed string costs little, since these are three short texts and one small drawable.

The part that needs care is the meaning of empty and white. At the moment an empty title skips the assignment, so title_tv keeps whatever the layout gives it. That works when the text is written only once, but not for updates: after "Notice" has been written, skipping the assignment for an empty title would leave "Notice" on screen. The same goes for the button text and for the background, where skipping the gradient would leave the previous gradient in place. So onCreate first reads the layout's own title, button text and button background into layoutTitle, layoutBtn and layoutBtnBackground, and render falls back to them. The message keeps its different rule and is written even when it is empty.

Take a popup built with title "Notice", content "Uploading", btn "OK" and no colors. Under the present lines onCreate shows those three texts and leaves the button background alone, and nothing can turn "Uploading" into "Done". Under the new lines the first display is the same, because render assigns the same strings and hands close_tv the background it already has. A later setContent("Done") then changes tip_tv to "Done" while the title stays "Notice" and the button stays "OK". If setTitle("") follows, title_tv returns to the text that the layout supplied.

For colors, take setBtnColors(Color.RED, Color.BLUE) on that open popup. render sees a start color other than white, builds the same kind of rounded drawable as today and sets it on close_tv. Calling setBtnColors(Color.WHITE, Color.BLUE) afterwards restores the layout's background, because only the start color is tested. That matches what the constructor does with the same pair today, and I keep it so that both ways of supplying colors follow one rule.

A setter may also run before the popup is first shown. The layout values have not been read at that point, and a render then would overwrite them before they could be saved. A viewsReady flag, which onCreate sets right after reading them, makes render return early until then. The setter still stores its value, and onCreate displays it when it runs. This relies on onCreate running once per popup object, which is probably how the library behaves but still has to be checked.

Compatibility is straightforward. The constructor keeps its parameter names, order and defaults, so the call that passes title, tip, btn and both colors compiles and displays as before. The new functions touch views, so they belong on the main thread like any other view call. The comment at the top of the file speaks only of constructor strings, so it has to mention later updates as well.

Tests should pin down a title, message and button text changed before showing and again while open, with the untouched values staying as they were. They should also set an empty title after a non-empty one and expect the layout's text, and set a gradient followed by a white start color and expect the original background. A manual look at a short message replaced by a much longer one is worthwhile, to confirm that the popup resizes properly.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup notice with a title, a message, an action button and a close icon.
- * onCreate copies the constructor strings into the inflated layout and wires the controls. The
+ * onCreate copies the texts into the inflated layout and wires the controls, and the setters
+ * update the texts and the button colors, also while the popup is open. The
  * icon only dismisses the popup, while the button dismisses it and then calls the optional
  * listener's onDo. When the start color is not white, the button's background is replaced with a
  * rounded horizontal gradient.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalsano.mall.lib_base.R
@@ -22,9 +24,15 @@
  * Leaving both colors at white keeps the layout's own button background, so a gradient can't be
  * requested that starts from white.
  */
-class DialogUserTipView(context: Context, private val title: String, private val content: String, private val btn: String, private val btnStartColor: Int = Color.WHITE, private val btnEndColor: Int = Color.WHITE) :
+class DialogUserTipView(context: Context, private var title: String, private var content: String, private var btn: String, private var btnStartColor: Int = Color.WHITE, private var btnEndColor: Int = Color.WHITE) :
     CenterPopupView(context) {
     private var listener: UserDoTipListener? = null
+
+    // The layout's own look, shown for an empty title or button text and for a white start color.
+    private var layoutTitle: CharSequence? = null
+    private var layoutBtn: CharSequence? = null
+    private var layoutBtnBackground: Drawable? = null
+    private var viewsReady = false
 
     init {
         addInnerContent()
@@ -36,19 +44,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (title.isNotEmpty()) {
-            findViewById<TextView>(R.id.title_tv).text = getTitle()
-        }
-        if (btn.isNotEmpty()) {
-            findViewById<BLTextView>(R.id.close_tv).text = getBtn()
-        }
-        // Unlike the title and button text, the message is set even when it is empty.
-        findViewById<TextView>(R.id.tip_tv).text = getContent()
+        // Read before the first render, which may overwrite them.
+        layoutTitle = findViewById<TextView>(R.id.title_tv).text
+        layoutBtn = findViewById<BLTextView>(R.id.close_tv).text
+        layoutBtnBackground = findViewById<BLTextView>(R.id.close_tv).background
+        viewsReady = true
         findViewById<ImageView>(R.id.close_iv).click { dismiss() }
         findViewById<BLTextView>(R.id.close_tv).click {
             dismiss()
             listener?.onDo()
         }
+        render()
+    }
+
+    private fun render() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.title_tv).text = if (title.isNotEmpty()) title else layoutTitle
+        findViewById<BLTextView>(R.id.close_tv).text = if (btn.isNotEmpty()) btn else layoutBtn
+        // Unlike the title and button text, the message is set even when it is empty.
+        findViewById<TextView>(R.id.tip_tv).text = content
         if (btnStartColor != Color.WHITE) {
             // The 54dp radius, converted to pixels, rounds the button ends, and an angle of 0 runs
             // the gradient from left to right.
@@ -58,6 +72,8 @@
                 .setGradientAngle(0)
                 .build()
             findViewById<BLTextView>(R.id.close_tv).background = drawable
+        } else {
+            findViewById<BLTextView>(R.id.close_tv).background = layoutBtnBackground
         }
     }
 
@@ -73,6 +89,28 @@
         return btn
     }
 
+    fun setTitle(title: String) {
+        this.title = title
+        render()
+    }
+
+    fun setContent(content: String) {
+        this.content = content
+        render()
+    }
+
+    fun setBtn(btn: String) {
+        this.btn = btn
+        render()
+    }
+
+    /** A white start color brings back the layout's own button background. */
+    fun setBtnColors(btnStartColor: Int, btnEndColor: Int) {
+        this.btnStartColor = btnStartColor
+        this.btnEndColor = btnEndColor
+        render()
+    }
+
     fun setListener(listener: UserDoTipListener?) {
         this.listener = listener
     }
